The request method in SignedRequest is harder to follow than its job calls for. The null handling around the provider and the signer is nested two levels deep for a single yes-or-no question, the payload is turned into bytes a second time just before sending, and the reply decoding carries a failure path for an unsupported encoding that can never happen. Someone working out which failures are real has to rule that one out by hand. Make the method read straight through, with the same requests, headers, results and error codes as today.

The request method does a simple sequence of things: gather a payload, sign it, send it, decode the reply. Several steps are written in a roundabout way that hides how few outcomes they have. Nothing here gives a wrong result today, so I treat this strictly as simplification, and every choice below is measured against keeping the behaviour as it is.

The clearest case is the reply decoding. It sits in a try whose handler catches UnsupportedEncodingException and throws DataException with -995. The only text conversion inside is new String(body, Charsets.UTF_8), and the constructor that takes a Charset does not declare that exception. Since it is checked, the compiler would reject the handler, which is why there is an if (false) that throws a null cast to the exception type. So a branch that never runs exists only to keep alive a handler that never runs. Both can go, and the import with them.

What remains of that block is short: take entry.body, log it when DEBUG is on, throw -997 if it is null, otherwise decode it. The log statement builds its text through a StringBuilder and an explicit null test, but joining a string and a byte array with plus gives the same text, "null" included. It prints the array's identity rather than its contents, both before and after. That may not be very useful, but changing what the log says is a separate matter, so I leave it.

Take a 200 reply whose body is the single byte 0xFF, which is not valid UTF-8. Under the present lines the decoder substitutes the replacement character, the handler is not entered, and the text goes on to the JSON parse, which fails and is mapped to -995 by the handler the comment there describes. The new lines do exactly the same. A 200 reply with a null body gives -997 either way, and a 404 never gets this far, because the status check above it throws -993 with the text "404".

The second roundabout step is the body. The comment before the fetch says outright that the payload is serialized again and relies on it being unchanged since the hex step. The bytes that went into HexUtil.bytesToHex are still in scope as bytes, so I can hand those to store.fetch. For a payload of {"a":1} the hex form is 7b2261223a317d, and the body is the same seven bytes in both versions. The difference is that the match between URL and body now follows from using one array instead of from a promise in a comment, so that comment has to be reworded.

There are two small conditions on that reuse. The hex conversion must only read its argument; that is almost certainly so for a function of that name, but worth a glance before merging. And a caller's block could in theory keep the payload object and alter it while the signer runs, in which case today's body would drift away from the hex in the URL. With one array it cannot drift. I doubt anyone depends on that, since the existing comment already assumes it does not happen.

The third step is the pair of nested null checks. For the provider, the outer test asks whether one is set and the inner one whether it returned an object, yet neither has an else, so both misses mean the same thing: add nothing. A conditional expression that yields null when no provider is set leaves one question to ask of option. With provider null, option is null and the payload is untouched, as today; with a provider that returns {"id":7}, that object is put into the payload, as today.

The signer has the same shape, so it gets the same treatment. The text passed to mapper.invoke is still built only when a signer exists, because the conditional evaluates just one side. A signer that returns "abc" puts "abc" in headers; a missing signer or one that returns null leaves headers empty. I keep the local copies currentProvider and mapper, because the fields are public and static and can be replaced between the test and the call. The account configuration and the VIP view model both call setProvider, so that is a real possibility.

I considered splitting the method into helpers for building, signing and decoding. That would spread one linear story over several signatures and force a decision about which exceptions each one declares, for code that becomes short enough once the detours are gone. I also do not fold together any of the StringDecoder.decode calls that remain; each stays where it is with its arguments as they stand.

A test should pin the observable edges: no provider, a provider returning null and one returning an object; the same three for the signer, checking the headers; that the body handed to the store, hex-encoded, equals what is appended to the URL; and that a null body gives -997 while undecodable bytes end in -995.

@@ -13,7 +13,6 @@
 
 import com.weldeza.stepcount.mine.net.DataException;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -63,14 +62,12 @@
             // Copies the field to a local once, so a concurrent setProvider call cannot change it
             // between the null check and the call.
             Function0<? extends JSONObject> currentProvider = provider;
-            if (currentProvider != null) {
-                JSONObject option = currentProvider.invoke();
-                if (option != null) {
-                    if (DEBUG) {
-                        Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + option);
-                    }
-                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), option);
+            JSONObject option = currentProvider != null ? currentProvider.invoke() : null;
+            if (option != null) {
+                if (DEBUG) {
+                    Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + option);
                 }
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), option);
             }
             // Runs after the provider's object is added, so the caller's block can read it or
             // overwrite the same key.
@@ -83,16 +80,14 @@
             String sig = HexUtil.bytesToHex(bytes);
             ArrayMap<String, String> headers = new ArrayMap<>();
             Function1<? super String, String> mapper = signer;
-            if (mapper != null) {
-                String realSig = mapper.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + sig);
-                if (realSig != null) {
-                    if (DEBUG) {
-                        Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + realSig);
-                    }
-                    // The header is added only when a signer is set and returns non-null.
-                    // Otherwise the request goes out with no headers.
-                    headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), realSig);
+            String realSig = mapper != null ? mapper.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + sig) : null;
+            if (realSig != null) {
+                if (DEBUG) {
+                    Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + realSig);
                 }
+                // The header is added only when a signer is set and returns non-null.
+                // Otherwise the request goes out with no headers.
+                headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), realSig);
             }
             String urlPart = StringDecoder.decode(new byte[]{}, new byte[]{});
             String fullUrl = url + urlPart + sig;
@@ -103,10 +98,9 @@
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 PrefsStore store = PrefsStore.getInstance();
-                // The payload is serialized again for the body and was not changed since the hex
-                // step, so body and URL describe the same JSON.
-                byte[] requestBody = payload.toString().getBytes(Charsets.UTF_8);
-                entry = store.fetch(fullUrl, requestBody, 1, headers);
+                // The body is the byte array the hex form was built from, so body and URL describe
+                // the same JSON.
+                entry = store.fetch(fullUrl, bytes, 1, headers);
                 if (entry == null) {
                     // A null entry from the store is reported as -996.
                     throw new DataException(-996, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,27 +120,15 @@
             if (status != 200) {
                 throw new DataException(-993, String.valueOf(entry.status));
             }
-            String responseText;
-            try {
-                // Keeps the UnsupportedEncodingException handler below valid.
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                if (DEBUG) {
-                    String tag = TAG;
-                    StringBuilder sb = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    byte[] logBody = entry.body;
-                    Log.e(tag, sb.append(logBody != null ? logBody.toString() : null).toString());
-                }
-                byte[] body = entry.body;
-                if (body == null) {
-                    // A 200 reply with no body is reported as -997.
-                    throw new DataException(-997, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                responseText = new String(body, Charsets.UTF_8);
-            } catch (UnsupportedEncodingException e) {
-                throw new DataException(-995, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            byte[] body = entry.body;
+            if (DEBUG) {
+                Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + body);
             }
+            if (body == null) {
+                // A 200 reply with no body is reported as -997.
+                throw new DataException(-997, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            String responseText = new String(body, Charsets.UTF_8);
             try {
                 // Malformed JSON throws JSONException, which the handler below maps to -995.
                 JSONObject data = new JSONObject(responseText);
